The event registrations screen gets out of step with what the user has done. Competitions the user already registered for stay in the spinner, so they can be picked again. A competition listed under two genres shows up twice. A registration that succeeds never appears in the list until the screen is reopened. The list also repeats names if it is shown again. When the user has no registrations, the list is blank with no explanation. With no competitions to offer, the register button stays active and sends nothing.

The screen should show a deduplicated, current list and offer only competitions the user can still join.

Today onCreate reads the cached events data and flattens the competition names of every genre into one list, in genre order, and the spinner's ArrayAdapter wraps that list. It then starts EventRegistrationsLoadTask once and calls checkNetworkAndShowCaptcha. The load task fetches the user's registrations through fetchRegisteredEvents and hands the registeredEvents field to showRegisteredEvents. That method inflates one event_name row per entry and appends it to eventNamesLayout. Its own comment admits that calling it twice lists every name twice. That is why the list can only be built once per activity.

The gaps come straight from that structure. The spinner and the registered list never meet, so a competition the user is already in stays on offer. The only way to find out is a server round trip and a wasted captcha. Names are added to the spinner without checking, so a competition under two genres appears twice. After a try, RegistrationTask calls checkNetworkAndShowCaptcha, and that only clears the captcha input and fetches a new captcha. The list is never refreshed, so a successful registration does not show. The comment in the parsing block also says that without cached data names stays empty and "the register button then sends nothing". The button is still live, though.

I want showRegisteredEvents to be the one place that brings the screen in line with a set of registrations. It should be safe to call any number of times. First it drops every earlier row with eventNamesLayout.removeAllViews(), then lays the rows out again. While doing that it collects a Set of normalised names: trimmed and lower-cased with Locale.US, so the result does not depend on the device locale. An entry whose normalised form is already in the set is skipped. The server may send the same event twice, or with different case or stray spaces, and the user should see it once. If the set ends up empty, one row says "You have not registered for any event yet", so a blank area no longer looks like a failed load.

Then the spinner. I keep every competition parsed from the cache in a new allCompetitions list and build the adapter from a separate copy. ArrayAdapter.clear() clears the very list it was given, so sharing one list would lose the full choice on the first refresh. A helper, refreshCompetitionChoices, refills the adapter with the competitions whose normalised name is not in the registered set. It turns off notifications while refilling and calls notifyDataSetChanged once at the end. I use single add calls rather than addAll, so nothing newer than the platform calls the file already makes is needed. The helper remembers the selected item first and selects it again if it is still on offer. Otherwise a list refresh during a try would silently move the user's choice to the first entry.

The same helper decides whether registering makes sense. When the adapter is empty, the register button and the captcha input are disabled. That covers both the missing-cache case and the case where the user is already in every competition. EventRegisterListener probably reads the spinner's selected item, which would be null on an empty adapter, so disabling the button also keeps it from sending an empty event name. The helper is already called from onCreate with an empty set, so a screen without cached data starts disabled. I fix the comment in the parsing block to say so.

I also dedupe while parsing: a name is added only if names does not contain it yet, so it keeps its first place in genre order. I considered deduping only inside refreshCompetitionChoices. But allCompetitions should already be the real list of distinct choices, and the parse loop is where the duplicates come from. An exact-string check is enough there, because the cache is one consistent source. Normalising is only needed where the names from the server are compared with the cached ones.

To make a registration show up, the list has to be fetched again after every try. RegistrationTask already calls checkNetworkAndShowCaptcha after each try, and I cannot rely on it calling anything else. So I move the start of EventRegistrationsLoadTask from onCreate into checkNetworkAndShowCaptcha, next to the captcha request. onCreate still calls checkNetworkAndShowCaptcha, so the first load still happens, and every later try reloads the list. The method name now says less than it does, but it is called from outside and must keep its name. I widen its comment and the file header instead.

There is a small change when there is no network at start. The load task used to run anyway and would almost certainly fail. Now the "No Network Detected" toast shows and no load starts. The next try that finds a network loads the list. I think that is an improvement rather than a loss, but it is a difference worth stating.

I do not clear registeredEvents before each reload. The load task fills that field on a background thread, and clearing it from the UI thread while an earlier load may still run would invite a race. If the task probably replaces the field's contents, nothing goes wrong. If it appends, repeated loads put duplicates into the field. The normalised set in showRegisteredEvents drops those, and registrations are never withdrawn, so no stale name can survive. Either way the display comes out right, which is why deduping on display is the safer place for it.

An example. Say the cache lists "Quiz" under two genres and "Dance" under one, and the server returns "Dance" and "dance ". Today the spinner offers Quiz, Dance, Quiz, and the list shows two rows, "Dance" and "dance ". Under the new code, allCompetitions is Quiz, Dance. The list shows one row, "Dance". The spinner offers only Quiz, since "dance" is in the registered set, and the register button stays enabled.

A second example: the server returns an empty list and there is no cached events data. Today the list area is blank, the spinner is empty, and the button is active. Under the new code the list shows the no-registrations row, the spinner is empty, and both the button and the captcha input are disabled. If the server then returns "Quiz" after a later try, with Quiz the only competition, the spinner empties and the button turns off the same way.

Threading stays as the header describes. The load task hands results to showRegisteredEvents on the UI thread, so touching the adapter, the spinner and the button there is safe. The fields those calls use, competitionAdapter, registerButton and captchaInput, are all set in onCreate before checkNetworkAndShowCaptcha can start a load. The onCreate comment about setting the captcha view first stays true.

No caller signature changes. showRegisteredEvents still takes an ArrayList of String, and fetchRegisteredEvents and submitRegistration are untouched. So are the request parameters and URLs, and checkNetworkAndShowCaptcha keeps its name and stays final. The new imports are HashSet, Set and Locale.

Tests should pin down the following. showRegisteredEvents called twice with the same list leaves exactly one row per distinct name. Names differing only in case or surrounding spaces count as one. An empty list gives the single explanatory row. A registered competition leaves the spinner while the others keep their genre order. The current selection survives a refresh when it is still offered. The register button and captcha input are disabled exactly when the spinner is empty. checkNetworkAndShowCaptcha starts a registrations load alongside the captcha when the network is available, and neither when it is not.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user see the events they registered for and register for another. onCreate
- * builds the spinner from the cached events data, starts EventRegistrationsLoadTask to fetch the
- * user's registrations and requests a first captcha. fetchRegisteredEvents and submitRegistration
- * do network calls and must run off the UI thread, while showRegisteredEvents adds views and must
- * run on it. The captcha id lives on the Registrations instance, which also holds the captcha text
+ * builds the spinner from the cached events data and calls checkNetworkAndShowCaptcha, which starts
+ * EventRegistrationsLoadTask to fetch the user's registrations and requests a captcha, and is
+ * called again after every registration try. fetchRegisteredEvents and submitRegistration do
+ * network calls and must run off the UI thread, while showRegisteredEvents replaces the listed rows
+ * and the spinner choices and must run on it. The captcha id lives on the Registrations instance,
+ * which also holds the captcha text
  * view.
  */
 package com.lorretix.moodindigo;
@@ -21,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +43,13 @@
 	ArrayList<String> registeredEvents = new ArrayList<String>();
 	Spinner eventSpinner;
 	LinearLayout eventNamesLayout;
+	/**
+	 * Every competition read from the cached events data, in genre order, before the ones the user
+	 * already registered for are taken out of the spinner.
+	 */
+	private final ArrayList<String> allCompetitions = new ArrayList<String>();
+	private ArrayAdapter<String> competitionAdapter;
+	private View registerButton;
 	/**
 	 * Created with new and used only for its helpers and for the captcha state it carries,
 	 * captchaView and captchaId.
@@ -66,27 +78,38 @@
 		try
 		{
 			// Without cached data the default empty string fails to parse. The exception is only
-			// logged, names stays empty, and the register button then sends nothing.
+			// logged, names stays empty, and the register button is left disabled.
 			JSONArray genres = new JSONArray(getSharedPreferences("eventsData", MODE_PRIVATE).getString("eventsData", ""))
 					.getJSONObject(0).getJSONArray("genre");
 			for(int i=0;i<genres.length();i++)
 			{
 				JSONArray details = genres.getJSONObject(i).getJSONArray("details");
-				// Competition names from every genre are flattened into one list in genre order.
+				// Competition names from every genre are flattened into one list in genre order. A
+				// name listed under more than one genre is kept once, at its first place.
 				for(int j=0;j<details.length();j++)
-					names.add(details.getJSONObject(j).getString("name"));
+				{
+					String name = details.getJSONObject(j).getString("name");
+					if(!names.contains(name))
+						names.add(name);
+				}
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		eventSpinner.setAdapter(adapter);
-		findViewById(R.id.register).setOnClickListener(new EventRegisterListener(this));
+		allCompetitions.addAll(names);
+		// The adapter gets its own list, since it is cleared and refilled whenever the registered
+		// events change, while allCompetitions keeps the full choice.
+		competitionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new ArrayList<String>(names));
+		competitionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		eventSpinner.setAdapter(competitionAdapter);
+		registerButton = findViewById(R.id.register);
+		registerButton.setOnClickListener(new EventRegisterListener(this));
+		// Until the registrations arrive every competition stays on offer
+		refreshCompetitionChoices(new HashSet<String>());
 		
-		new EventRegistrationsLoadTask(this, (byte) 0).execute();
+		// Also starts the first load of the user's registrations
 		checkNetworkAndShowCaptcha();
 	}
 	
@@ -99,13 +122,55 @@
 	
 	final void showRegisteredEvents(ArrayList<String> events)
 	{
-		// Rows are appended, never replaced, so calling this twice lists every name twice.
+		// Earlier rows are dropped first, so the list can be shown again without repeating names.
+		eventNamesLayout.removeAllViews();
+		Set<String> registered = new HashSet<String>();
 		for(String name : events)
 		{
-			View row = getLayoutInflater().inflate(R.layout.event_name, null);
-			((TextView)row.findViewById(R.id.event_name)).setText(name);
-			eventNamesLayout.addView(row);
-		}
+			// The server may list one event twice, or with other spacing or case
+			if(!registered.add(normaliseName(name)))
+				continue;
+			addEventRow(name);
+		}
+		if(registered.isEmpty())
+			addEventRow("You have not registered for any event yet");
+		refreshCompetitionChoices(registered);
+	}
+	
+	private void addEventRow(String text)
+	{
+		View row = getLayoutInflater().inflate(R.layout.event_name, null);
+		((TextView)row.findViewById(R.id.event_name)).setText(text);
+		eventNamesLayout.addView(row);
+	}
+	
+	// Offers in the spinner only the competitions the user has not registered for yet, keeping the
+	// current choice when it is still on offer. With nothing left to offer, registering is disabled.
+	private void refreshCompetitionChoices(Set<String> registered)
+	{
+		Object selected = eventSpinner.getSelectedItem();
+		competitionAdapter.setNotifyOnChange(false);
+		competitionAdapter.clear();
+		for(String name : allCompetitions)
+		{
+			if(!registered.contains(normaliseName(name)))
+				competitionAdapter.add(name);
+		}
+		competitionAdapter.notifyDataSetChanged();
+		if(selected != null)
+		{
+			int position = competitionAdapter.getPosition((String)selected);
+			if(position >= 0)
+				eventSpinner.setSelection(position);
+		}
+		boolean canRegister = competitionAdapter.getCount() > 0;
+		registerButton.setEnabled(canRegister);
+		captchaInput.setEnabled(canRegister);
+	}
+	
+	private static String normaliseName(String name)
+	{
+		return name.trim().toLowerCase(Locale.US);
 	}
 	
 	final String submitRegistration(String eventName) throws JSONException, IOException
@@ -120,12 +185,14 @@
 		return Registrations.request("https://festival.example/api/eventregister", params);
 	}
 	
-	// Each captcha is good for one try, so every try gets a new one
+	// Each captcha is good for one try, so every try gets a new one. The registered events are
+	// fetched again as well, so an event the last try registered leaves the spinner and joins the list.
 	final void checkNetworkAndShowCaptcha()
 	{
 		if(registrations.isNetworkAvailable(this))
 		{
 			captchaInput.setText("");
+			new EventRegistrationsLoadTask(this, (byte) 0).execute();
 			new RegistrationCaptchaTask(registrations).execute();
 		}
 		else
